Client-certificate login behind a front proxy only works when the proxy sends the certificate in one exact shape: a single PEM certificate whose line breaks are written as '~'. Common proxies send it differently: percent-escaped, with line breaks folded into spaces, as bare base64 without the BEGIN/END lines, or as the whole chain rather than just the leaf. Today these either end in a 401 for a perfectly good certificate, or reach the session controller with only the first certificate of the chain. Header-based login should accept these forms and pass the full chain on, client certificate first.

When the connector has no certificate attribute, authenticateCert calls getEmbeddedCertificate, and at most one certificate comes back. That method reads the header through getDerClientCertificate, whose only transformation is replacing every '~' with '\n'. It then hands the bytes to CertificateFactory.generateCertificate, which parses one certificate and stops. Anything that does not look exactly like PEM once the tildes become newlines throws CertificateException, and authenticateCert turns that into fail and a 401.

So the header path has two gaps compared with the TLS path. The connector attribute is an array and normally holds the chain as the handshake presented it. The header path can only ever produce a one-element array. And the accepted encoding is narrow. Proxies that cannot put raw newlines into a header usually escape the certificate in one of a few ways: percent-encoding, line breaks replaced by spaces, or a bare base64 body with no armour. Only the tilde convention is understood here.

Here is a concrete case. Suppose the header is "-----BEGIN CERTIFICATE-----%0AMIIB…%0A-----END CERTIFICATE-----%0A". The tilde replacement does nothing. The factory finds the begin line and then hits literal "%0A" text inside the body. It throws, and the user gets a 401 with the exception text, even though the certificate is valid. Now suppose the header holds two tilde-separated PEM blocks, leaf then issuer. The factory parses the leaf and ignores the rest, so ctrl.autenticar receives a single certificate. A TLS-terminating connector would have passed both.

I want getDerClientCertificate to normalise whatever the proxy sent into clean PEM, with one block per certificate. I want the parsing step to use generateCertificates, so every block in the header becomes an element of the array, in header order. authenticateCert then assigns that array to certs directly. When the header is absent it gets null, exactly as now, so the "certs stays null" comment still holds.

Normalisation happens in three steps. First, if the text contains '%', I percent-decode it. I write the decoder by hand instead of using URLDecoder, because URLDecoder turns '+' into a space. '+' is a base64 character, so a proxy that escapes only the line breaks and leaves '+' alone would have its certificate corrupted. My decoder only rewrites a '%' that is followed by two hex digits. Anything else, including a trailing lone '%', is kept as it is. Second, the existing '~' to '\n' replacement stays, so today's format still works. Neither '%' nor '~' can appear in base64 or in the armour lines, so running both steps on every input is safe. Third, every "-----BEGIN CERTIFICATE-----" … "-----END CERTIFICATE-----" block is rebuilt. I drop all whitespace from the body and re-emit it in 64-character lines between the two markers, each on its own line. This makes space-folded headers parse. It also makes armour lines that share a line with body text parse, which older factories probably reject.

For text with no armour at all, I take the whitespace-stripped text as the bare base64 body of one certificate and wrap it in markers. If the text contains some other "-----" armour, for example a different BEGIN label, I leave it untouched for the factory. The factory may well accept such labels today, and I do not want to turn a working header into a failing one. An unterminated CERTIFICATE block is appended as it stands, so the factory reports it as malformed, as it would now. Text before the first block or between blocks, such as the subject lines some tools print, is dropped.

One case needs care: a header that is present but empty or only whitespace. Today generateCertificate on empty input throws. With generateCertificates, an empty stream probably yields an empty collection rather than an exception. If I do nothing, authenticateCert would get a zero-length array instead of a 401. So the normaliser returns an empty string when there is no body, and the parsing method throws CertificateException naming the header when the collection is empty. The result is the same 401 as today, just with a clearer message.

I keep getEmbeddedCertificate public with its current signature, because other code may call it. It now delegates to a new public method that returns the whole array, and it returns the first element, which is the client's own certificate. For every header it accepted before, it still returns the same certificate. getDerClientCertificate keeps its name and signature too. Its result changes for the tilde form: the body is re-wrapped into 64-column lines instead of keeping the proxy's line breaks. The factory treats these the same way, so the parsed certificate is identical. For escaped or folded input it now returns usable PEM where before it returned text that could not be parsed. Any caller that inspects that string would notice the difference, so I describe it in the method's comment.

I also considered parsing each block separately with generateCertificate in a loop, instead of generateCertificates. That would duplicate work the factory already does, and generateCertificates also covers a PKCS#7 bundle if a proxy ever sends one. The cast from the raw collection's toArray into X509Certificate[] is sound, because an "X.509" factory produces only X509Certificate instances. The file already uses raw types such as Hashtable, so a raw Collection matches its style, and the only new import is java.util.Collection.

The header name becomes a constant, because it is now used both when reading the header and in the new exception message. The PEM markers also become constants, shared by the normaliser and the wrapper. The debug log of the raw text stays. The per-certificate debug line becomes a single line logging the parsed collection. The comments about getBytes and about closing the ByteArrayInputStream still apply, so they move into the new method unchanged.

Nothing changes on the error side of authenticateCert. A CertificateException from any of the new paths is still caught there, logged at info level and sent through fail as a 401, and the method still returns ACTION_FAIL. The connector attribute is still preferred whenever it is present. The class comment describes where certificates come from, so I extend it to say that the header may carry a chain in several escaped forms.

Tests should cover the tilde-encoded single certificate and check that the array has one element equal to the certificate parsed from canonical PEM. They should cover the same certificate percent-encoded, with '+' left unescaped inside the body, and check it parses identically. They should cover a space-folded single-line PEM, a bare base64 body, and a two-block chain, checking that the array length is 2 and the order is leaf then issuer. An empty header should throw CertificateException, and an absent header should return null. Finally, getEmbeddedCertificate on the chain should return the leaf.

@@ -1,6 +1,7 @@
 /*
  * Authenticates web requests by client X.509 certificate, taken from the connector's TLS
- * certificate attribute or, failing that, from a text header set by a front proxy.
+ * certificate attribute or, failing that, from a text header set by a front proxy. The header may
+ * carry the whole chain, client certificate first, and may be escaped in several common ways.
  * processNewSession hands off to authenticateCert, which builds the certificate array, passes it
  * to the session controller and, on success, adds the controller's cookie to the response.
  * Authentication and certificate-parsing failures end in a 401 through fail. JMX, RMI, I/O and
@@ -21,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Hashtable;
 
 import javax.management.InstanceNotFoundException;
@@ -44,6 +46,10 @@
     protected static final String info = "es.bralera.loginModule.auth.SeyconClientCertAuthenticator/1.0";
     private static Log log = LogFactory.getLog(SeyconClientCertAuthenticator.class);
 
+    private static final String CERT_HEADER = "x-ssl-client-cert";
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     public String getInfo() {
         return info;
     }
@@ -62,10 +68,8 @@
             X509Certificate[] certs = (X509Certificate[]) request.getAttribute(Globals.CERTIFICATES_ATTR);
             if (certs == null) {
                 // If neither source yields a certificate, certs stays null and is passed to
-                // autenticar as null.
-                X509Certificate cert = getEmbeddedCertificate(request);
-                if (cert != null)
-                    certs = new X509Certificate[] { cert };
+                // autenticar as null. A header chain is passed on in the order the proxy sent it.
+                certs = getEmbeddedCertificates(request);
             }
             ctrl.autenticar(certs);
             // The cookie is only added when autenticar returned without throwing.
@@ -102,10 +106,22 @@
     }
 
     /**
-     * Returns null when the header is absent; text that is not a valid certificate throws
+     * Returns null when the header is absent, otherwise the first certificate the header carries,
+     * which is the client's own; text that is not a valid certificate throws CertificateException.
+     */
+    public X509Certificate getEmbeddedCertificate(HttpServletRequest request)
+            throws CertificateException {
+        X509Certificate[] certs = getEmbeddedCertificates(request);
+
+        return certs == null ? null : certs[0];
+    }
+
+    /**
+     * Returns null when the header is absent, otherwise every certificate in it, in the order the
+     * proxy sent them. Text that is not a valid certificate, or that holds none, throws
      * CertificateException, which authenticateCert turns into a 401.
      */
-    public X509Certificate getEmbeddedCertificate(HttpServletRequest request)
+    public X509Certificate[] getEmbeddedCertificates(HttpServletRequest request)
             throws CertificateException {
         String s = getDerClientCertificate(request);
 
@@ -119,9 +135,9 @@
         InputStream is = new ByteArrayInputStream(s.getBytes());
         CertificateFactory cf = CertificateFactory.getInstance(
                 "X.509" );
-        X509Certificate cert = (X509Certificate)cf.generateCertificate( is );
-
-        log.debug("Embedded cert = " + cert);
+        Collection parsed = cf.generateCertificates( is );
+
+        log.debug("Embedded certs = " + parsed);
 
         // Closing a ByteArrayInputStream has no effect, so the ignored IOException cannot hide a
         // lost resource.
@@ -130,21 +146,32 @@
         } catch (IOException e) {
         }
 
-        return cert;
-    }
-
-    /**
-     * A header value cannot hold raw newlines, so the proxy-sent text carries line breaks as '~';
-     * every '~' is turned back into '\n' before parsing.
+        if (parsed.isEmpty()) {
+            throw new CertificateException("No certificate found in " + CERT_HEADER + " header");
+        }
+
+        // An X.509 factory yields only X509Certificate instances, so the copy cannot fail.
+        return (X509Certificate[]) parsed.toArray(new X509Certificate[parsed.size()]);
+    }
+
+    /**
+     * A header value cannot hold raw newlines, so proxies escape the certificate text. Accepted
+     * forms are line breaks written as '~', percent-escaped text, PEM whose line breaks were
+     * folded into spaces, and a bare base64 body without markers. Each certificate block is
+     * rebuilt as PEM with 64-character body lines; other armour is left for the factory.
      */
     public String getDerClientCertificate(HttpServletRequest request) {
-        String s = request.getHeader("x-ssl-client-cert");
+        String s = request.getHeader(CERT_HEADER);
 
         if (s == null) {
             return null;
         }
 
-        return s.replace('~', '\n');
+        if (s.indexOf('%') >= 0) {
+            s = percentDecode(s);
+        }
+
+        return normalizePem(s.replace('~', '\n'));
     }
 
     public void start()
@@ -199,4 +226,77 @@
     protected boolean requiresAnonymUser(Request request, LoginConfig config) {
         return false;
     }
+
+    /**
+     * Decodes only '%' followed by two hex digits; unlike URL form decoding, '+' is kept, since it
+     * is a base64 character.
+     */
+    private String percentDecode(String s) {
+        StringBuffer out = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.append((char) (hi * 16 + lo));
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Rebuilds every certificate block whatever whitespace the proxy left in it. Text without
+     * armour is taken as the bare body of one certificate; blank text gives an empty string.
+     */
+    private String normalizePem(String s) {
+        int pos = s.indexOf(PEM_BEGIN);
+        if (pos < 0) {
+            String body = stripWhitespace(s);
+            if (body.length() == 0) {
+                return "";
+            }
+            // Other armour is left to the factory as it is.
+            if (s.indexOf("-----") >= 0) {
+                return s;
+            }
+            return wrapPem(body);
+        }
+
+        StringBuffer out = new StringBuffer();
+        while (pos >= 0) {
+            int bodyStart = pos + PEM_BEGIN.length();
+            int end = s.indexOf(PEM_END, bodyStart);
+            if (end < 0) {
+                // An unterminated block stays as it is, so the factory reports it as malformed.
+                out.append(s.substring(pos));
+                break;
+            }
+            out.append(wrapPem(stripWhitespace(s.substring(bodyStart, end))));
+            pos = s.indexOf(PEM_BEGIN, end + PEM_END.length());
+        }
+        return out.toString();
+    }
+
+    private String wrapPem(String body) {
+        StringBuffer out = new StringBuffer(PEM_BEGIN).append('\n');
+        for (int i = 0; i < body.length(); i += 64) {
+            out.append(body.substring(i, Math.min(body.length(), i + 64))).append('\n');
+        }
+        return out.append(PEM_END).append('\n').toString();
+    }
+
+    private String stripWhitespace(String s) {
+        StringBuffer out = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c))
+                out.append(c);
+        }
+        return out.toString();
+    }
 }
